The code in Part1ViewModelImpl that folds a Part1Result into the screen state is hard to change safely. CI selection is handled in the last else of an inverted check, the rule for editing an already complete request is repeated for each input edit, and the reducer is wired up through an untyped function reference with a hand-kept signature string. Restructure this part so that each result type can be found and read on its own, the shared rules are stated once, and the wiring is type-checked. The states that listen emits must stay exactly as they are.

The reducer takes the current ClaimPart1State and a Part1Result and returns the next state. It works, but its shape hides what it does. UpdateInit is the first branch, and everything else lives inside one else block. There AccidentClicked comes first, then a test for anything that is not CISelected, and inside that the handling of ClaimClicked, UpdateLoading and UpdateError. The CISelected handling itself sits in the final else, far below the condition that selects it.

The nesting is made worse by three variables declared at the top of that block: error, input and request. They are reassigned in different branches for different purposes. In the input edits error is only ever null and is passed under mask 14, where it has no effect; in the UpdateError branch the same variable holds the real message. A reader has to follow each assignment to learn which of them matter.

The other problem is repetition. When the current request is complete, an input edit lands on the result of clearInputs() rather than on the current request. That choice is written out three times, and so is the pair of copies that puts the new input1 into the request under mask 125 and the request into the state under mask 14. Anyone who changes the rule for complete requests has to find all three places and see that they are not quite the same.

They differ in one way I must preserve. AccidentClicked on a complete request builds its input from the cleared request's input1. ClaimClicked and CISelected build theirs from the current input1 and then place it on the cleared request. Whether that asymmetry is intended is a product question these lines do not answer, so I keep it and state it in comments, instead of quietly smoothing it away while merging the common parts.

My plan is a flat chain in the reducer, with one branch per result type. UpdateLoading and UpdateError are a single copy each, so they stay inline with their masks. The three input edits get a method each, because they have real logic. Two small helpers carry what the edits share: one picks the request an edit starts from, the other writes an input into a request and that request into the state.

I considered a single helper that takes a state and a finished input and does everything, including the clearing. It would suit ClaimClicked and CISelected, but AccidentClicked needs the cleared request before its input can be built. With one helper it would either call clearInputs() twice or start from the wrong input1. Keeping the choice of request separate from the writing of the input serves all three without a special case.

Order matters slightly here. For ClaimClicked and CISelected the present code builds the new input before it calls clearInputs(), and for AccidentClicked it clears first and reads afterwards. The new methods follow the same sequence, so nothing depends on whether clearInputs() leaves its receiver untouched. What does move is the isComplete() call: today it runs for every result, and afterwards only for the input edits that use the answer. It is probably a plain query without side effects, but that is worth confirming in ClaimRequest.

Take a complete request whose input1 has the claim list [A], and a CISelected result with index 3. Under the present lines, complete is true, the input is a copy of the current input1 with index 3 and the list [A], and it goes onto the cleared request. Under the new lines the input is built from the same state.claimRequest.input1 with the same mask 11, then the helper returns clearInputs() and the input is written there. The resulting state again carries [A] and index 3.

Now take an AccidentClicked result with the value true on that same request. Today the code clears first and copies the cleared input1 under mask 5, so the claim list is whatever clearInputs() leaves, the accident value is true and the fourth field is true. The new method asks for the request to edit, gets the cleared one, and copies its input1 with the same arguments. If the request is not complete, both versions copy the current input1.

The claim toggle keeps its meaning too. With a list of [A, B], clicking A gives [B], and clicking C gives [A, B, C]. Every equal entry is dropped when the type is present, so [A, B, A] clicked with A also gives [B]. I replace the explicit iterator with a for loop over the same list, which makes the Iterator import unnecessary. The String cast on each item stays, since the list is handled as a raw List there and I do not want to alter what an unexpected element does.

The wiring in listen deserves the same treatment. Today a local class extends FunctionReferenceImpl, passes a string spelling out the full signature of the reducer, takes two Object arguments and casts them, and is then wrapped in a ReducerBiFunction. The string has to be kept in step by hand whenever a type moves, and the results variable is a raw Observable, so the compiler checks nothing between the relay and the reducer.

RxJava's own BiFunction says the same thing directly. I declare results as an Observable of Part1Result and pass scan an anonymous BiFunction from state and result to state, in the style the file already uses for its Function classes. The seed state and the skip(1) that drops it are unchanged, so subscribers still see only the states produced by results. ReducerBiFunction is no longer needed here, but I leave the class alone, as something else may use it.

Nothing a caller touches moves. The module constructs the view model from a use case and a scheduler, and that constructor stays as it is. The reducer is private and keeps its name, its two parameter checks and its NoWhenBranchMatchedException for an unknown result type, now in a plain final else. The header comment describes how results are folded, so it should mention the division of work, and the remark about completeness moves to the helper that now owns the rule.

Tests should drive the view model through dispatch and listen and pin the states, not the structure. The valuable cases are each of the three input edits on both a complete and an incomplete request, with particular attention to the claim list after an accident click compared with a CI selection. I would add the toggle with a present, an absent and a duplicated type, and an input edit made while an error text is set, which must keep that text. A loading result should change only the loading flag, and an error result should turn it off.

@@ -1,7 +1,8 @@
 /*
  * Turns screen intents into a stream of ClaimPart1State values. dispatch pushes intents into a
  * PublishRelay, and listen runs them through toResult, which splits them by type and sends each
- * into the matching path. Each resulting Part1Result is folded into the previous state by reducer.
+ * into the matching path. Each resulting Part1Result is folded into the previous state by reducer,
+ * which hands each of the three input edits to a method of its own.
  * Init intents go through initProcessor, which fetches the CI list from the use case on the
  * injected scheduler and emits loading, data or error results; the other three intent types map
  * one-to-one to results. The relay keeps no history, so intents dispatched while nothing
@@ -21,19 +22,16 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.FunctionReferenceImpl;
-
-import kotlin.jvm.functions.Function2;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -148,40 +146,25 @@
    public Observable<ClaimPart1State> listen() {
       // compose applies toResult per subscription, so each subscriber to the returned stream gets
       // its own results pipeline.
-      Observable results = this.intents.compose(this.toResult);
+      Observable<Part1Result> results = this.intents.compose(this.toResult);
       // Seed state: a request created with id -1, not loading, an empty CI list and an empty
       // error.
       ClaimPart1State initialState = new ClaimPart1State(ClaimRequest.Companion.createWithId(-1L), false, EmptyList.INSTANCE, "");
 
-      // Function reference to reducer(), bound to this view model
-      final class Reducer extends FunctionReferenceImpl implements Function2 {
-         public Reducer(Part1ViewModelImpl viewModel) {
-            super(2, viewModel, Part1ViewModelImpl.class, "reducer",
-                  "reducer(Lcom/ixvimex/neu/polisku/submitClaim/claimPart1/ClaimPart1State;Lcom/ixvimex/neu/polisku/submitClaim/claimPart1/Part1Result;)Lcom/ixvimex/neu/polisku/submitClaim/claimPart1/ClaimPart1State;",
-                  0);
-         }
-
-         @Override
-         public Object invoke(Object state, Object result) {
-            // Casts both untyped arguments back before calling the private reducer; an argument of
-            // another type fails here with ClassCastException.
-            return ((Part1ViewModelImpl) receiver).reducer((ClaimPart1State) state, (Part1Result) result);
-         }
-      }
-
-      Reducer reducer = new Reducer(this);
       // scan emits the seed before any result; skip(1) drops it so subscribers see only states
       // produced by results.
-      return results.scan(initialState, new ReducerBiFunction(reducer)).skip(1L);
+      return results.scan(initialState, new BiFunction<ClaimPart1State, Part1Result, ClaimPart1State>() {
+         @Override
+         public final ClaimPart1State apply(ClaimPart1State state, Part1Result result) {
+            return Part1ViewModelImpl.this.reducer(state, result);
+         }
+      }).skip(1L);
    }
 
    // Builds the next screen state from the current one and a result
    private ClaimPart1State reducer(ClaimPart1State state, Part1Result result) {
       Intrinsics.checkNotNullParameter(state, "p1");
       Intrinsics.checkNotNullParameter(result, "p2");
-      // Read from the state before this change: when the current request is complete, each input
-      // edit below starts from clearInputs() instead of the current request.
-      boolean complete = state.claimRequest.isComplete();
       ClaimPart1State newState;
       if (result instanceof Part1Result.UpdateInit) {
          ClaimRequest claimRequest = ((Part1Result.UpdateInit) result).request;
@@ -193,93 +176,81 @@
          // UpdateInit replaces the whole state: the intent's request, the fetched list, loading
          // off and the error reset to empty.
          newState = new ClaimPart1State(claimRequest, false, listCI, error);
+      } else if (result instanceof Part1Result.AccidentClicked) {
+         newState = reduceAccidentClicked(state, (Part1Result.AccidentClicked) result);
+      } else if (result instanceof Part1Result.CISelected) {
+         newState = reduceCISelected(state, (Part1Result.CISelected) result);
+      } else if (result instanceof Part1Result.ClaimClicked) {
+         newState = reduceClaimClicked(state, (Part1Result.ClaimClicked) result);
+      } else if (result instanceof Part1Result.UpdateLoading) {
+         // Mask 13 changes only the loading flag, keeping request, list and error.
+         newState = ClaimPart1State.copy$default(state, null, ((Part1Result.UpdateLoading) result).loading, (List) null, (String) null, 13);
+      } else if (result instanceof Part1Result.UpdateError) {
+         // Mask 5 keeps request and list, sets the error text and turns loading off.
+         newState = ClaimPart1State.copy$default(state, null, false, (List) null, ((Part1Result.UpdateError) result).error, 5);
       } else {
-         String error;
-         Input1 input;
-         ClaimRequest request;
-         if (result instanceof Part1Result.AccidentClicked) {
-            if (complete) {
-               request = state.claimRequest.clearInputs();
-               // Input1 mask 5 replaces the accident value and sets the fourth field to true,
-               // keeping the claim list and CI index of the cleared request.
-               input = Input1.copy$default(request.input1, (List) null, ((Part1Result.AccidentClicked) result).accident, 0, true, 5);
-            } else {
-               // Same change applied to the current input1 when the request is not complete.
-               input = Input1.copy$default(state.claimRequest.input1, (List) null, ((Part1Result.AccidentClicked) result).accident, 0, true, 5);
-               request = state.claimRequest;
+         // Reached only for a Part1Result subtype none of the branches above handles.
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return newState;
+   }
+
+   // Sets the accident value of input1 and turns its fourth field to true
+   private static ClaimPart1State reduceAccidentClicked(ClaimPart1State state, Part1Result.AccidentClicked result) {
+      // Unlike the other two input edits, this one builds on the input1 of the request it writes
+      // to, so for a complete request the claim list and CI index are those of the cleared one.
+      ClaimRequest request = requestToEdit(state);
+      // Mask 5 keeps the claim list and CI index.
+      Input1 newInput = Input1.copy$default(request.input1, (List) null, result.accident, 0, true, 5);
+      return withInput1(state, request, newInput);
+   }
+
+   // Sets the selected CI index of input1
+   private static ClaimPart1State reduceCISelected(ClaimPart1State state, Part1Result.CISelected result) {
+      // Mask 11 replaces only the index; the input is built from the current input1 before any
+      // clearing, so its other fields carry over onto a cleared request.
+      Input1 newInput = Input1.copy$default(state.claimRequest.input1, (List) null, false, result.index, false, 11);
+      return withInput1(state, requestToEdit(state), newInput);
+   }
+
+   // Toggles the clicked type in the claim list of input1
+   private static ClaimPart1State reduceClaimClicked(ClaimPart1State state, Part1Result.ClaimClicked result) {
+      List listClaim = state.claimRequest.input1.listClaim;
+      List newListClaim;
+      // If the type is present, every equal entry is removed, otherwise it is appended; for
+      // example [A, B] clicked with A gives [B], with C gives [A, B, C].
+      if (listClaim.contains(result.claimType)) {
+         ArrayList remaining = new ArrayList();
+         for (Object item : listClaim) {
+            String claimType = (String) item;
+            if (!Intrinsics.areEqual(claimType, result.claimType)) {
+               remaining.add(item);
             }
-
-            // Mask 125 keeps every ClaimRequest field except input1, which takes the new input.
-            request = ClaimRequest.copy$default(request, 0L, input, null, null, null, null, 0L, 125);
-            error = null;
-            // Mask 14 replaces only the request; the loading flag, CI list and existing error are
-            // kept, so the null passed for error has no effect.
-            newState = ClaimPart1State.copy$default(state, request, false, (List) null, error, 14);
-         } else if (!(result instanceof Part1Result.CISelected)) {
-            if (result instanceof Part1Result.ClaimClicked) {
-               List listClaim = state.claimRequest.input1.listClaim;
-               List newListClaim;
-               // Toggles the type: if present, every equal entry is removed, otherwise it is
-               // appended; for example [A, B] clicked with A gives [B], with C gives [A, B, C].
-               if (listClaim.contains(((Part1Result.ClaimClicked) result).claimType)) {
-                  ArrayList remaining = new ArrayList();
-                  Iterator iterator = listClaim.iterator();
-
-                  while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     String claimType = (String) item;
-                     if (!Intrinsics.areEqual(claimType, ((Part1Result.ClaimClicked) result).claimType)) {
-                        remaining.add(item);
-                     }
-                  }
-
-                  newListClaim = remaining;
-               } else {
-                  newListClaim = ListOperations.plus(listClaim, CollectionsKt.listOf(((Part1Result.ClaimClicked) result).claimType));
-               }
-
-               // Mask 14 replaces only listClaim; the input is built from the current input1
-               // before any clearing, so when complete its other fields carry over onto the
-               // cleared request.
-               Input1 newInput = Input1.copy$default(state.claimRequest.input1, newListClaim, false, 0, false, 14);
-               if (complete) {
-                  request = state.claimRequest.clearInputs();
-               } else {
-                  request = state.claimRequest;
-               }
-
-               request = ClaimRequest.copy$default(request, 0L, newInput, null, null, null, null, 0L, 125);
-               error = null;
-               newState = ClaimPart1State.copy$default(state, request, false, (List) null, error, 14);
-            } else if (result instanceof Part1Result.UpdateLoading) {
-               // Mask 13 changes only the loading flag, keeping request, list and error.
-               newState = ClaimPart1State.copy$default(state, null, ((Part1Result.UpdateLoading) result).loading, (List) null, (String) null, 13);
-            } else {
-               if (!(result instanceof Part1Result.UpdateError)) {
-                  // Reached only for a Part1Result subtype none of the branches above handles.
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               error = ((Part1Result.UpdateError) result).error;
-               // Mask 5 keeps request and list, sets the error text and turns loading off.
-               newState = ClaimPart1State.copy$default(state, null, false, (List) null, error, 5);
-            }
-         } else {
-            // Mask 11 replaces only the selected CI index, keeping the claim list and the other
-            // input fields.
-            input = Input1.copy$default(state.claimRequest.input1, (List) null, false, ((Part1Result.CISelected) result).index, false, 11);
-            if (complete) {
-               request = state.claimRequest.clearInputs();
-            } else {
-               request = state.claimRequest;
-            }
-
-            request = ClaimRequest.copy$default(request, 0L, input, null, null, null, null, 0L, 125);
-            error = null;
-            newState = ClaimPart1State.copy$default(state, request, false, (List) null, error, 14);
-         }
+         }
+
+         newListClaim = remaining;
+      } else {
+         newListClaim = ListOperations.plus(listClaim, CollectionsKt.listOf(result.claimType));
       }
 
-      return newState;
+      // Mask 14 replaces only listClaim; as with the CI index, the other fields of the current
+      // input1 carry over onto a cleared request.
+      Input1 newInput = Input1.copy$default(state.claimRequest.input1, newListClaim, false, 0, false, 14);
+      return withInput1(state, requestToEdit(state), newInput);
+   }
+
+   // Picks the request an input edit is written to: once the current request is complete, the
+   // edit starts from clearInputs() instead
+   private static ClaimRequest requestToEdit(ClaimPart1State state) {
+      return state.claimRequest.isComplete() ? state.claimRequest.clearInputs() : state.claimRequest;
+   }
+
+   // Writes the input into the request and that request into the state
+   private static ClaimPart1State withInput1(ClaimPart1State state, ClaimRequest request, Input1 input) {
+      // Mask 125 keeps every ClaimRequest field except input1, which takes the new input.
+      ClaimRequest newRequest = ClaimRequest.copy$default(request, 0L, input, null, null, null, null, 0L, 125);
+      // Mask 14 replaces only the request; the loading flag, CI list and existing error are kept.
+      return ClaimPart1State.copy$default(state, newRequest, false, (List) null, (String) null, 14);
    }
 }
